The saved-lineups list pairs rows the wrong way. Even rows are titles and odd rows are details, but every row takes its own list entry. So one collection gets only a header, with no combat power, salary or players and no way to pick it. The next collection gets details under the previous one's header. Half the saved lineups cannot be chosen at all.

Each saved collection should appear as its own header followed by its own details. Tapping a header should fold or unfold that collection's details, so a long list of lineups stays easy to scan.

Right now the adapter treats the backing list as a flat sequence of rows. getItemCount returns items.size(), getItemViewType returns 0 for even positions and 1 for odd ones, and onBindViewHolder binds items.get(position). Both holders implement ItemBinder<Collection>, so any list entry can land in either kind of holder depending only on its slot. The activity passes its list of collections straight in, so every entry is a real saved lineup and not a header placeholder.

With two collections A (index 1) and B (index 2), the list today has two rows. Row 0 is a title reading the collection label followed by " 1", bound to A. Row 1 is a detail row showing B's combat power, salary and players. Tapping row 1 offers to return B. A's details are never shown and can never be returned. B's header, with its index 2, never appears. With three collections the third shows only as a header. The parity model simply does not fit a list where every entry is a complete collection.

What I want is a section per collection, made of a title row followed by a detail row, both bound to that same entry. While I am reworking the row model, I also want the title row to fold the detail row away and bring it back. Once every collection has two rows, a long list doubles in height, and folding lets the user collapse the lineups they have already ruled out. Both parts serve the same goal: the rows are derived from the collections instead of being the collections.

The simplest fix for the pairing alone would be to return items.size() * 2, use position / 2 as the list index, and keep parity for the type. But folding breaks any fixed arithmetic, because a folded section contributes one row and an open one contributes two. So I derive positions by walking the sections. A small rowsFor helper returns 1 for a folded entry and 2 otherwise. sectionForPosition walks the list, accumulating row counts until the position falls inside a section, and returns that list index. firstRowOf sums the rows of all earlier sections. getItemCount sums rowsFor over the list and still returns 0 for a null list. getItemViewType is the title type exactly when the position equals the first row of its section, and the detail type otherwise. These walks are linear, but a list of saved lineups is short, so I prefer that over keeping a cached position table in sync.

For the fold state I use an identity-based set of entries, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying it by list index, but an index goes stale as soon as the activity removes or reorders collections and refreshes. An identity set keeps the state with the entry itself. I do not know how Collection implements equals, so identity is the safer choice. If the activity drops an entry, the set may still hold it, but rowsFor is only ever asked about entries still in the list, so a stale member has no effect. It is a small leak bounded by the number of collections ever folded on this screen, which I accept.

Toggling goes through toggleSection(section). It looks up the entry, computes the detail row as firstRowOf(section) + 1, and updates the set before notifying. When the entry was folded, removing it from the set and calling notifyItemInserted on that row brings the details back. Otherwise adding it and calling notifyItemRemoved folds them away. I compute firstRowOf before touching the set, but that does not matter, because it only counts earlier sections. Changing the set first means getItemCount and getItemViewType already agree with the notification when RecyclerView asks them during the animation.

The title holder gets a click listener in its constructor, matching how the detail holder wires its dialog there. The listener reads getAdapterPosition() instead of a position captured at bind time, because insertions and removals shift rows without rebinding the titles below. It returns early on RecyclerView.NO_POSITION, which happens if a tap arrives while the row is being laid out or removed.

The detail holder does not change. It still keeps the collection last bound to it and hands it to CollectionActivity.returnCollection when the user says yes. The difference is that this is now always the collection whose header sits directly above. onBindViewHolder binds items.get(sectionForPosition(position)) and passes the adapter position through as before. Neither holder uses that position today. The title keeps printing item.getIndex(), and since the title and the details now share an entry, the number shown belongs to the details underneath it.

I replace the bare 0 in both view-type switches and in getItemViewType with TYPE_TITLE and TYPE_CONTENT constants. The type no longer comes from parity, so a literal 0 in three places would hide the fact that they must agree. The public methods onCompatCreateViewHolder and onCreateContentView keep their signatures and still fall through to the detail case by default. The class comment at the top describes the parity scheme and one entry per row, and the comment in getItemViewType gives the title, detail, title, detail example as four separate entries. Both become false, so I rewrite them to describe sections, folding and the shared entry. The comment in onCreateViewHolder stays true.

On the caller side, the activity declares a raw CollectionAdapter field and builds it with new CollectionAdapter<>(this, collections). That constructor does not change, and the class stays generic in T, so it still compiles. What the activity will notice is that the row count becomes twice the number of collections while all are expanded. If the activity addresses rows by list index anywhere, for example with notifyItemChanged, that would now point at the wrong row. It probably only calls notifyDataSetChanged, but that still has to be checked.

With the new lines and the same two collections A and B, the list has four rows. Rows 0 and 1 are A's title and details, and rows 2 and 3 are B's title and details. Tapping row 1 offers to return A, and tapping row 3 offers to return B. Tapping B's title at row 2 adds B to the folded set and removes row 3, so the count becomes 3. Tapping A's title then removes row 1, the count becomes 2, and B's title moves to row 1. There sectionForPosition(1) walks past A's single row and returns 1, and firstRowOf(1) is 1, so the row is still typed as a title bound to B. Tapping B's title again inserts row 2 and restores B's details.

Edge cases. An empty list gives a count of 0, and no other method is called. A null list also gives 0 through the existing guard. A single collection gives rows 0 and 1, or just 0 when folded. sectionForPosition throws IndexOutOfBoundsException for a position past the end, which RecyclerView never requests when the counts agree. Folding a section whose detail dialog is open does not affect the dialog, because the holder keeps its collection reference until it is rebound.

Tests should pin down a few things. For n expanded collections the count is 2n, even rows are titles, and each odd row binds the same entry as the title before it. Folding entry k reduces the count by one, and the next section's title lands on the expected position. Unfolding restores both the count and the bindings. Fold state follows the entry when the list is reordered and refreshed. The confirmation from a detail row returns the collection named in the header above it.

@@ -1,9 +1,10 @@
 /*
- * Shows saved lineup collections as alternating title and detail rows and lets the user pick one
- * to send back to the collection screen. The view type is the row's parity, and creation is split
- * into inflating the layout for that type and then wrapping the view in the matching holder. Both
- * holders bind a Collection from the same list. Tapping a detail row asks for confirmation in a
- * dialog and, on yes, hands the collection to the hosting CollectionActivity.
+ * Shows saved lineup collections as sections and lets the user pick one to send back to the
+ * collection screen. Each collection owns a title row followed by its detail row, and tapping the
+ * title folds or unfolds the details. Creation is split into inflating the layout for the view
+ * type and then wrapping the view in the matching holder. Both rows of a section bind the same
+ * Collection. Tapping a detail row asks for confirmation in a dialog and, on yes, hands the
+ * collection to the hosting CollectionActivity.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -22,13 +23,23 @@
 import com.drasavel.fantasy.model.entity.Collection;
 import com.jp.promptdialog.fragment.PromptDialogWithBtn;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<T> items;
     private final LayoutInflater inflater;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    // Entries whose detail row is folded away. Kept by identity so the state follows the entry
+    // itself even when the list is reordered or shortened.
+    private final Set<T> collapsed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public CollectionAdapter(Context context, List<T> items) {
         this.context = context;
@@ -47,7 +58,7 @@
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 holder = new CollectionTitleHolder(view);
                 break;
             default:
@@ -60,7 +71,7 @@
     public View onCreateContentView(ViewGroup container, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 view = DataBindingUtil.inflate(inflater, R.layout.item_collection_title, container, false).getRoot();
                 break;
             default:
@@ -72,22 +83,73 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : items) {
+            count += rowsFor(item);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Even rows are titles and odd rows are details, so four entries give title, detail,
-        // title, detail, and each row takes its own list entry.
-        return position % 2 == 0 ? 0 : 1;
+        // Each collection owns a title row followed by its detail row, unless its section is
+        // folded, in which case only the title remains. Two expanded entries therefore give
+        // title, detail, title, detail, and both rows of a pair show the same entry.
+        return position == firstRowOf(sectionForPosition(position)) ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every entry must be a Collection, since both holders bind one.
-        T item = items.get(position);
+        // Every entry must be a Collection, since both holders bind one. Both rows of a section
+        // bind the entry that owns the section.
+        T item = items.get(sectionForPosition(position));
         if (holder instanceof ItemBinder) {
             ((ItemBinder) holder).bind(item, position);
+        }
+    }
+
+    private int rowsFor(T item) {
+        return collapsed.contains(item) ? 1 : 2;
+    }
+
+    /**
+     * Walks the sections in order and returns the list index of the collection that owns the row
+     * at the given adapter position.
+     */
+    private int sectionForPosition(int position) {
+        int row = 0;
+        for (int section = 0; section < items.size(); section++) {
+            int rows = rowsFor(items.get(section));
+            if (position < row + rows) {
+                return section;
+            }
+            row += rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Returns the adapter position of the title row of the given section.
+     */
+    private int firstRowOf(int section) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += rowsFor(items.get(i));
+        }
+        return row;
+    }
+
+    private void toggleSection(int section) {
+        T item = items.get(section);
+        int detailRow = firstRowOf(section) + 1;
+        if (collapsed.remove(item)) {
+            notifyItemInserted(detailRow);
+        } else {
+            collapsed.add(item);
+            notifyItemRemoved(detailRow);
         }
     }
 
@@ -152,6 +214,17 @@
         public CollectionTitleHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift as sections fold, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(sectionForPosition(position));
+                }
+            });
         }
 
         @Override
